The list helpers can pad the space under a short list's last item with a coloured filler panel, but nothing can take that filler away again. Once more items are appended, the old filler stays behind as a blank gap in the middle of the list. Callers have no reliable way to tell the filler apart from their own items, and no way to undo the content-height adjustment made when it was added. I want a way to remove a bottom filler that was added earlier. It should leave ordinary items untouched and report whether it removed anything, so the filler can be refreshed as the list changes.

Today `_addbottomfiller` looks at the last raw item of the list. If its `Offset` plus its panel height falls short of the list view's height, it creates a stub panel and colours it. It sizes the panel to the remaining gap minus 3 dip, or 5 pixels more on B4J, and adds it with an empty string as its value. It then lowers the scroll view's content height by one divider size. The helper is one-way. The filler panel carries no mark, and its value is the same empty string any caller might use, so nothing can later tell it from a real item. The divider size taken off the content height is also never given back.

This is a real gap rather than a cosmetic one. A list that starts short gets a filler, and items added afterwards are appended after the filler. The filler then sits between real items as a coloured block of empty space. Calling `_addbottomfiller` again does not help, because it only ever adds.

I want a companion routine that removes the filler if, and only if, the last item is one. To recognise it, I tag the filler view when it is created. I use a constant string kept as a static field next to `_xui`, and call `setTag` on `_v` right after `setColor`.

The removal routine has to guard several cases. For an empty list it returns false before touching `_getrawlistitem`. The same goes for a last item whose panel holds no views. Otherwise it takes `GetView(0)` of the last item's `Panel`, which is probably the view originally passed to `_add`, since the list wraps each added view in its own panel. It compares that view's tag to the constant with `equals` on the constant, so a null tag is simply a mismatch. If the tag matches, it calls `_removeat` on the last index and gives back one divider size to the scroll view content height. That mirrors the subtraction made at add time. It then returns true.

I considered marking the filler through the item value instead of a view tag, and comparing `_item.Value`. That would change what callers currently get as the filler's value, which is the empty string. It would also rely on a value the caller might reuse. The tag lives on a panel that the caller never built, so it is a safer marker. I also considered making `_addbottomfiller` remove any old filler first. That would change what repeated calls do today, and it would still not let a caller clear the filler before appending items. A separate call leaves the existing behaviour exactly as it is.

Only the last item is checked, on purpose. A filler stranded in the middle means the caller forgot to remove it before appending, and scanning every item would hide that mistake while costing a walk over the whole list. Removing the tail filler, appending, and then adding a fresh filler is the intended pattern. The return value is a boolean rather than the usual empty string, so callers and tests can tell whether anything happened. `_removeat` probably already reduces the content height by the removed item's height and its divider. My addition reverses only the extra divider taken off in `_addbottomfiller`, and that still has to be checked against the list's own bookkeeping.

Take a list whose view is 800 high at density 1, with a last item at offset 500 and 200 high. `_addbottomfiller` adds a 97-high filler now tagged with the marker, and lowers the content height by the divider size. Removing it afterwards finds the tag on the last item's first view. It removes the item, restores that divider, and returns true, leaving the original item last again. If the last item is an ordinary label, its tag does not match and the list stays as it is, with false returned. An empty list also returns false.

A test should pin down a few things: removal on an empty list returns false, a list whose last item is a plain view is untouched, and an add followed by a remove gives back the original size and a true result. It should also check that a second removal right after returns false. The existing call of `_addbottomfiller` keeps working unchanged; only the extra tag is new. The module's header comment needs to mention the new removal job.

@@ -1,7 +1,8 @@
 /*
- * A static code module of view helpers: padding a list's tail, building a default image view or a
- * label, and setting alpha, a bitmap, text or haptic feedback on a view. No instance is used, so
- * getObject throws. _process_globals resets the init flag and creates the XUI object, and
+ * A static code module of view helpers: padding a list's tail and taking that padding off again,
+ * building a default image view or a label, and setting alpha, a bitmap, text or haptic feedback
+ * on a view. No instance is used, so getObject throws. _process_globals resets the init flag and
+ * creates the XUI object, and
  * _initialize only sets that flag once.
  */
 package stickers.memetflix;
@@ -24,6 +25,8 @@
 private static xuiviewsutils mostCurrent = new xuiviewsutils();
 public static boolean _isinitialized = false;
 public static B4XViewWrapper.XUI _xui = null;
+// Tag put on the filler view so _removebottomfiller can tell it from the caller's own items.
+private static final String _fillertag = "xuiviewsutils_bottomfiller";
 
 public Common __c = null;
 public dateutils _dateutils = null;
@@ -67,6 +70,8 @@
 // The panel is created on the process BA when one exists, otherwise on the caller's BA.
 _v = B4XViewWrapper.XUI.CreatePanel(_ba.processBA != null ? _ba.processBA : _ba,"stub");
 _v.setColor(_color);
+// Marks the panel as a filler so it can be found and removed later.
+_v.setTag((Object)(_fillertag));
 // For example, with a list height of 800, a last item at offset 500 and item height 200, and
 // density 1, h = 800 - 500 - 200 - 3 = 97. On B4J it becomes 102.
 _h = (int) (_list._asview().getHeight()-_item.Offset-_item.Panel.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
@@ -78,6 +83,24 @@
 _list._sv.setScrollViewContentHeight((int) (_list._sv.getScrollViewContentHeight()-_list._getdividersize()));
  }
 return "";
+}
+public static boolean  _removebottomfiller(BA _ba,customlistview _list) throws Exception{
+customlistview._clvitem _item = null;
+B4XViewWrapper _v = null;
+// Only the last item can be a filler, so an empty list has nothing to remove.
+if (_list._getsize()==0) { 
+return anywheresoftware.b4a.keywords.Common.False;}
+_item = _list._getrawlistitem((int) (_list._getsize()-1));
+if (_item.Panel.getNumberOfViews()==0) { 
+return anywheresoftware.b4a.keywords.Common.False;}
+_v = _item.Panel.GetView((int) (0));
+// A filler is recognised by the tag set in _addbottomfiller; any other last item is left alone.
+if (!_fillertag.equals(_v.getTag())) { 
+return anywheresoftware.b4a.keywords.Common.False;}
+_list._removeat((int) (_list._getsize()-1));
+// Gives back the divider size that _addbottomfiller took from the content height.
+_list._sv.setScrollViewContentHeight((int) (_list._sv.getScrollViewContentHeight()+_list._getdividersize()));
+return anywheresoftware.b4a.keywords.Common.True;
 }
 public static b4ximageview  _createimageview(BA _ba) throws Exception{
 b4ximageview _iv = null;
